Callers of the feasibility-study reply API can delete several replies in one request with a comma-separated id string, but can only read details one id at a time. A page that shows a handful of chosen replies, for instance before deleting them, needs one request per reply.

Please offer a batch detail lookup at `/detailBatch` that takes ids in the same comma-separated form. It should return the replies found, in the order asked for, and report success only when every id has data, naming those that have none. Blank and repeated ids should not matter. A request naming no id, or more than 100 different ids, should be refused. Existing endpoints must answer as they do today.

The controller treats sets of ids unevenly. Delete takes one string and splits it on commas, so "1,2,3" reaches the service as three ids. The detail endpoint is mapped at `/detail/{id}` and takes a single path value, so reading those same three replies takes three requests. Nothing in the detail signature leaves room for more than one id.

The cost falls on the client. It has to issue the requests, wait for all of them, put the answers back in order and work out which ids came back empty. Each failed lookup carries the text "该ID没有对应数据", which does not say which id it means, so the client must also remember which request produced which reply. A single call can do all of this where the ids are already together.

I add a separate endpoint instead of teaching `/detail/{id}` to accept commas. The single lookup answers with one reply object as its data, and its return type says so. If the same path sometimes returned a list, every client would have to check the shape before reading it. A new path, `/detailBatch`, leaves the existing contract alone and lets the return type state plainly that the data is a list. Because it is a different path segment from `/detail/{id}`, the two mappings do not compete.

The parameter follows delete: a request parameter called `ids`, holding ids joined by commas. A client that already builds that string for deletion can send the same value to look the rows up first. A JSON array in the body would also work, but it would give one controller two conventions for the same thing. Since two endpoints now depend on the separator, I give it a name and have delete use it too. Its value is still a comma, so delete splits exactly as it does now.

The success flag needs a decision when only some ids exist. The single lookup ties its flag to whether there is data and passes the result along either way. I carry that over: the batch is successful only when every id resolves, and the data still holds whatever was found. Calling a partial answer a success would hide the gap from a client that only looks at the flag. Returning no data at all would throw away useful rows.

When ids are missing, the message has to name them, because otherwise the client is back to comparing lists. The text becomes "以下ID没有对应数据：" followed by the missing ids joined with the same separator. When nothing is missing, the message is "操作成功", the wording the single and page lookups already use. The missing ids do not become null entries in the data, since a list with holes is easy to trip over when rendering.

Take the input "7, 8,,7" where reply 7 exists and reply 8 does not. Today a client has to turn that into a request for 7 and another for 8, and the second answers with a false flag and "该ID没有对应数据". With the new endpoint one request yields the distinct ids 7 and 8. The data is a list with only reply 7, the flag is false, and the message is "以下ID没有对应数据：8". If both exist, the data holds 7 then 8, the flag is true and the message is "操作成功".

That example also shows why I do not put delete through the new id clean-up. For the same string, the split in delete gives four pieces: "7", " 8" with its leading space, an empty string and "7" again. Trimming them would make delete act on id 8 where it currently passes " 8". That may be sensible, but it changes what a destructive call does, and nobody asks for that here. Delete keeps its raw split, and only the batch lookup trims, skips blanks and drops repeats.

For the clean-up I collect the ids in a `LinkedHashSet`. It removes repeats while keeping the position of each id's first appearance, so the answer follows the order the client asked in. A plain hash set would lose that order, and a list with a contains check would only spell out the same thing by hand. Splitting and trimming sit in a small private helper so the endpoint reads as validate, look up, report.

Each id goes through `getById` on the service, one call per id. A bulk query would be cheaper, and the manager probably inherits something of that kind, but its ordering and its treatment of absent rows would need checking first. Going one id at a time tells me directly which id is missing, and the same `BeanUtils.isEmpty` check decides it. The price is one lookup per distinct id, so the size of a request has to be bounded.

I set that bound at 100 distinct ids, which is generous for rows picked by hand on a page while keeping one request from turning into thousands of lookups. The check runs after blanks and repeats are removed, so it counts the work that would really be done: 101 entries with one repeat are accepted, 101 different ids are not. The limit is a constant, and the API notes build their text from it, so the documented number and the enforced one cannot drift apart.

Invalid input goes through Spring's `Assert`, which throws `IllegalArgumentException` with a Chinese message. Strings such as "" or " , " contain no usable id and are refused with "主键集合不能为空" before any lookup happens. Without that check an empty request would find nothing missing and report success with an empty list, which would be misleading. Too many ids are refused with "单次最多查询100条数据".

Some descriptive text has to move with the behaviour. The header comment speaks of delete as the place where a comma-separated string is turned into a list, and it should now mention the batch lookup and its flag as well. The API description of the single lookup gains a note pointing to the batch path, since someone reading the generated documentation is likely to arrive there first. That note changes documentation only, not what the endpoint returns.

Tests with a stubbed service should pin down the order of the returned replies, a single lookup for a repeated id, and the partial case with its false flag, its message and the rows that were found. They should cover the all-missing case, where the data is an empty list and not null. At the boundary, 100 distinct ids pass and 101 are refused without any call to the service. One more test should confirm that delete still passes "1,2,3" on as the three ids "1", "2" and "3", because its line now goes through the shared separator.

@@ -2,8 +2,9 @@
  * REST endpoints for feasibility-study replies, all mapped as POST, which pass each request to the
  * inherited baseService. Save chooses between add and update by whether the body carries an id,
  * and delete turns a comma-separated id string into a list. Detail and page lookups wrap their
- * results in CommonResult with a success flag and a message. Excel import and export are forwarded
- * to the manager, and export writes into the servlet response.
+ * results in CommonResult with a success flag and a message. The batch detail lookup takes the same
+ * kind of id string as delete, and its flag is true only when every id has data. Excel import and
+ * export are forwarded to the manager, and export writes into the servlet response.
  */
 package com.alrania.cqxy.feasiblePlan.controller;
 
@@ -21,7 +22,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -49,6 +54,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(FeasibilityStudyReplyController.class);
 
+    /**
+     * Separator between the ids in a request parameter that carries several of them.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Most distinct ids that one batch detail request may name. Every id costs one lookup.
+     */
+    private static final int MAX_DETAIL_IDS = 100;
+
     @ApiOperation(value = "S-保存或修改数据", httpMethod = "POST")
     @PostMapping("/save")
     public CommonResult<String> insert(@RequestBody FeasibilityStudyReply feasibilityStudyReply) {
@@ -112,7 +127,7 @@
 
         // For example, "1,2,3" becomes ["1","2","3"], and split drops trailing empty pieces, so
         // "1,2," yields two ids. Arrays.asList gives a fixed-size list backed by the array.
-        boolean state = this.baseService.deleteByIds(Arrays.asList(ids.split(",")));
+        boolean state = this.baseService.deleteByIds(Arrays.asList(ids.split(ID_SEPARATOR)));
 
         String msg = state ? "删除成功" : "删除失败";
 
@@ -121,7 +136,7 @@
         return new CommonResult(state, msg);
     }
 
-    @ApiOperation(value = "S-根据ID查询详情", httpMethod = "POST")
+    @ApiOperation(value = "S-根据ID查询详情", notes = "一次查询多条数据请使用 /detailBatch", httpMethod = "POST")
     @PostMapping("/detail/{id}")
     public CommonResult<FeasibilityStudyReply> selectOne(@ApiParam(name = "id", value = "主键ID") @PathVariable String id) {
 
@@ -140,6 +155,45 @@
         return new CommonResult(state, state ? "操作成功" : "该ID没有对应数据", result);
     }
 
+    @ApiOperation(value = "S-根据ID集合批量查询详情", notes = "参数说明：多个ID以英文逗号分隔，单次最多" + MAX_DETAIL_IDS
+            + "个；返回数据按传入顺序排列，没有对应数据的ID会在提示信息中列出", httpMethod = "POST")
+    @PostMapping("/detailBatch")
+    public CommonResult<List<FeasibilityStudyReply>> selectBatch(@ApiParam(name = "ids", value = "ID集合") @RequestParam("ids") String ids) {
+
+        log.debug("可研批复-根据ID集合批量查询详情 接口请求参数：{}", ids);
+
+        Assert.notNull(ids, "主键集合不能为空");
+
+        List<String> idList = splitDistinctIds(ids);
+
+        // A string such as "" or " , " names no id at all. Without this check it would be reported
+        // as a success with no data.
+        Assert.notEmpty(idList, "主键集合不能为空");
+        Assert.isTrue(idList.size() <= MAX_DETAIL_IDS, "单次最多查询" + MAX_DETAIL_IDS + "条数据");
+
+        List<FeasibilityStudyReply> found = new ArrayList<>(idList.size());
+        List<String> missingIds = new ArrayList<>();
+
+        for (String id : idList) {
+            FeasibilityStudyReply reply = this.baseService.getById(id);
+            if (BeanUtils.isEmpty(reply)) {
+                missingIds.add(id);
+            } else {
+                found.add(reply);
+            }
+        }
+
+        // As in the single lookup, missing data makes state false. The replies that were found are
+        // still passed along in that case.
+        boolean state = missingIds.isEmpty();
+
+        String msg = state ? "操作成功" : "以下ID没有对应数据：" + StringUtils.join(missingIds, ID_SEPARATOR);
+
+        log.debug("可研批复-根据ID集合批量查询详情 接口响应结果：{}", msg);
+
+        return new CommonResult<>(state, msg, found);
+    }
+
     @ApiOperation(value = "S-分页查询所有数据", notes = "参数说明：在通用查询器中的query对象组传入查询参数，传入 PROJECT_ID_ 项目ID 以切换项目，所有参数都需要带上表别名——主表为bfsr、副表为pm", httpMethod = "POST")
     @PostMapping("/page")
     public CommonResult<PageList<FeasibilityStudyReply>> selectAll(@ApiParam(name = "queryFilter", value = "通用查询器") @RequestBody QueryFilter<FeasibilityStudyReply> queryFilter) {
@@ -154,4 +208,26 @@
         return new CommonResult<>(true, "操作成功", result);
     }
 
+    /**
+     * Splits an id string into its distinct ids, in the order in which each first appears.
+     * Surrounding whitespace is trimmed and blank pieces are skipped, so "7, 8,,7" gives
+     * ["7","8"].
+     *
+     * @param ids ids joined by {@link #ID_SEPARATOR}, not null
+     * @return the distinct ids, empty when the string names none
+     */
+    private static List<String> splitDistinctIds(String ids) {
+
+        Set<String> distinctIds = new LinkedHashSet<>();
+
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!StringUtils.isEmpty(id)) {
+                distinctIds.add(id);
+            }
+        }
+
+        return new ArrayList<>(distinctIds);
+    }
+
 }
